The login screen spells out its English and Arabic handling twice, branch by branch, both where the language is switched and where a language button is chosen. The rule for the switch label is also written out more than once, and the field check repeats its error display and hides messages it has already hidden. Any change to one branch has to be copied by hand into its twin, and a missed copy leaves the two languages behaving differently. Please state each rule once, keeping everything the user sees, what is saved and the order of steps unchanged.

The weakness here is duplication by language. `changeLanguage` has one branch for "en" and one for "ar", and each does the same five things: set the text of `tvLang`, save the new locale under `Constants.KEY_PREF_USER_LANGUAGE`, store it in `AppSession.locale`, set `AppSession.isLocaleEnglish`, then call `open` and `finish`. Only the values differ. `selectedLanguage` has the same shape, with its "ar" and "en" cases mirroring each other line for line.

What makes this risky is that the pairs of values must agree. `AppSession.locale` and `AppSession.isLocaleEnglish` describe one fact in two fields, and at present four separate branches write them together by hand. Nothing ties the boolean to the string, so a slip in one branch would leave the session claiming Arabic and English at once. `onCreate` reads the boolean to choose the label while `changeLanguage` reads the string to choose the next locale, so a mismatch would show a label that does not match what the tap does.

I therefore want a single small function, `updateSessionLocale`, that takes the locale and derives the boolean by comparing it with the English code. Both language paths call it. Today the "ar" branches write "ar" and false and the "en" branches write "en" and true, and the comparison gives exactly those pairs. The codes themselves become two private constants in the companion object, since they are compared and assigned in several places and a typing mistake in a literal would fail silently.

For `changeLanguage`, the only real decision is which locale comes next. A `when` over `AppSession.locale` maps English to Arabic and Arabic to English and returns for anything else, and the remaining steps follow once. The early return matters: the present code does nothing at all for a third locale, so a plain "if English then Arabic, else English" would be shorter but wrong, because it would start switching a locale such as "fr" to English.

The label needs some care. In `onCreate` English shows the Arabic text, because the label names the language one can switch to. In `changeLanguage` the "en" branch also sets the Arabic text, so there the label follows the locale being left, not the one being entered. One might expect the opposite, but the instance is finishing and the new screen sets its own label in `onCreate`. I keep that behaviour by calling `showSwitchLabel` before the session is updated, and by passing whether the current locale is English.

I pass that as a comparison on `AppSession.locale` rather than handing over `isLocaleEnglish`. The present branch tests the string, so testing the string keeps the result identical even if the two fields happen to disagree when the screen starts. `onCreate` keeps reading the boolean for the same reason. Moving both callers to one source would be tidy, but it could alter what is shown, and that is a different decision from removing repetition.

Taking the switch with `AppSession.locale` equal to "en": today `tvLang` gets the Arabic string, "ar" is saved, the session becomes "ar" with false, and the screen is reopened and this instance finished. Under the new lines `newLocale` is "ar", `showSwitchLabel` receives true and picks `R.string.arabic`, "ar" is saved, and the session becomes "ar" with the comparison giving false, followed by `open` and `finish`. With "fr", both forms return without saving or restarting anything.

In `selectedLanguage` the mirrored cases hide how little differs between them. Each gives the Arabic button `bg_select_locale_ar` and the English button `bg_select_locale_en`, whichever was chosen. Each also sets the other button's text to `colorPrimary`, which the reset just before has already done. So the only visual difference is which text turns white. The new form picks that button, colours it, and sets both backgrounds once. For "ar" that gives white Arabic text, primary English text and both backgrounds, the same as now.

An unknown value has to leave both buttons in their reset look, so the `when` that picks the button returns in its `else` case before any background is set. The reset itself stays where it is and still runs first. Nothing is saved or reopened for such a value, as today.

The two language paths do not save in the same way, and I deliberately leave that alone. `changeLanguage` writes through `saveInPreference` with `Constants.KEY_PREF_USER_LANGUAGE` before touching the session, while `selectedLanguage` updates the session and then calls `saveAppLanguage`. They may well end up in the same stored entry, but that still has to be checked, and saved settings should not shift during a cleanup. `changeLanguage` also calls `finish` after `open` and `selectedLanguage` does not. Folding the two into one function would have to settle both differences, so I share only the session update.

`loginValidation` has a smaller version of the same problem. The two failing branches each make an error view visible and fill in its text, the passing branch hides both views again although they were hidden just before the checks, and a mutable `flag` carries the result to the end. A helper taking the view and the message id covers the two failures, and returning directly from each check makes the flag and the second hiding unnecessary. The helper needs a `TextView` parameter, which means one more import.

With a user name of two spaces and an empty password, the trimmed name is empty, so today only `tvUserNameErr` is shown with `R.string.enter_user_name` and the result is false. The new lines show the same view with the same text and return false before the password is looked at. With "agent" and a password of one space, the name passes and `tvUserPasswordErr` appears with `R.string.enter_password`. With "agent" and "x", neither check fails, both error views stay hidden from the earlier step, and the result is true.

Nothing changes for the rest of the program. Other screens start this one through `LoginActivity.open`, and the status list calls `setAgentStatus` on it; neither signature is involved. The new functions and constants are private, so they add nothing that other code could come to depend on. I considered a small enum holding locale code, label and background for each language, but with two languages and one odd label rule it would take more explaining than the branches it replaces.

If tests are written for this screen, they should pin the parts that are easy to break in this kind of cleanup. Starting from "en" and from "ar", a tap on the switch should save the opposite code and leave the session string and boolean in agreement, and starting from a third locale it should save nothing. For validation, the case with both fields blank is the most useful one, since it fixes that only the user name message appears, along with a case where a corrected field loses its old message.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -57,6 +58,9 @@
     lateinit var dialog: AlertDialog
 
     companion object {
+        private const val LOCALE_ENGLISH = "en"
+        private const val LOCALE_ARABIC = "ar"
+
         fun open(currActivity: Activity) {
             val intent = Intent(currActivity, LoginActivity::class.java)
             // CLEAR_TASK with NEW_TASK leaves this screen as the only activity in its task, so
@@ -73,14 +77,15 @@
         setListener()
         getFcmToken()
 
-        // The label names the language the user can switch to, not the current one: English shows
-        // the Arabic label.
-        if (AppSession.isLocaleEnglish) {
-            tvLang.text = getString(R.string.arabic)
-        } else {
-            tvLang.text = getString(R.string.english)
-        }
-
+        showSwitchLabel(AppSession.isLocaleEnglish)
+    }
+
+    /**
+     * The label names the language the user can switch to, not the current one: English shows the
+     * Arabic label.
+     */
+    private fun showSwitchLabel(isEnglish: Boolean) {
+        tvLang.text = getString(if (isEnglish) R.string.arabic else R.string.english)
     }
 
     private fun setListener() {
@@ -114,26 +119,29 @@
     }
 
     private fun changeLanguage() {
-        // A locale other than "en" or "ar" matches neither branch, so nothing is saved or
-        // restarted.
-        if (AppSession.locale == "en") {
-            tvLang.text = getString(R.string.arabic)
-            AppPreferences.getInstance(currActivity).saveInPreference(Constants.KEY_PREF_USER_LANGUAGE, "ar")
-            AppSession.locale = "ar"
-            AppSession.isLocaleEnglish = false
-            // The screen is restarted through open and this instance is finished so the layout
-            // inflates again under the new locale.
-            open(currActivity)
-            finish()
-
-        } else if (AppSession.locale == "ar") {
-            tvLang.text = getString(R.string.english)
-            AppPreferences.getInstance(currActivity).saveInPreference(Constants.KEY_PREF_USER_LANGUAGE, "en")
-            AppSession.locale = "en"
-            AppSession.isLocaleEnglish = true
-            open(currActivity)
-            finish()
-        }
+        // A locale other than English or Arabic has no counterpart to switch to, so nothing is
+        // saved or restarted.
+        val newLocale = when (AppSession.locale) {
+            LOCALE_ENGLISH -> LOCALE_ARABIC
+            LOCALE_ARABIC -> LOCALE_ENGLISH
+            else -> return
+        }
+        // The label follows the locale being left; the restarted screen sets its own.
+        showSwitchLabel(AppSession.locale == LOCALE_ENGLISH)
+        AppPreferences.getInstance(currActivity).saveInPreference(Constants.KEY_PREF_USER_LANGUAGE, newLocale)
+        updateSessionLocale(newLocale)
+        // The screen is restarted through open and this instance is finished so the layout
+        // inflates again under the new locale.
+        open(currActivity)
+        finish()
+    }
+
+    /**
+     * Sets both session fields together so the flag always agrees with the locale code.
+     */
+    private fun updateSessionLocale(locale: String) {
+        AppSession.locale = locale
+        AppSession.isLocaleEnglish = locale == LOCALE_ENGLISH
     }
 
     private fun callLoginWebservice() {
@@ -219,7 +227,6 @@
      * pass.
      */
     private fun loginValidation(): Boolean {
-        var flag = false
         val userName = etUserName.text.toString().trim()
         val pass = etPassword.text.toString().trim()
         // Earlier error messages are hidden first so a corrected field does not keep a stale
@@ -227,17 +234,19 @@
         tvUserNameErr.visibility = View.GONE
         tvUserPasswordErr.visibility = View.GONE
         if (RegExp.chkEmpty(userName)) {
-            tvUserNameErr.visibility = View.VISIBLE
-            tvUserNameErr.text = getString(R.string.enter_user_name)
-        } else if (RegExp.chkEmpty(pass)) {
-            tvUserPasswordErr.visibility = View.VISIBLE
-            tvUserPasswordErr.text = getString(R.string.enter_password)
-        } else {
-            tvUserNameErr.visibility = View.GONE
-            tvUserPasswordErr.visibility = View.GONE
-            flag = true
-        }
-        return flag
+            showFieldError(tvUserNameErr, R.string.enter_user_name)
+            return false
+        }
+        if (RegExp.chkEmpty(pass)) {
+            showFieldError(tvUserPasswordErr, R.string.enter_password)
+            return false
+        }
+        return true
+    }
+
+    private fun showFieldError(errorView: TextView, messageId: Int) {
+        errorView.visibility = View.VISIBLE
+        errorView.text = getString(messageId)
     }
 
 
@@ -252,30 +261,21 @@
         btnEnglish.setTextColor(ContextCompat.getColor(currActivity, R.color.colorPrimary))
         btnEnglish.setBackgroundResource(0)
 
-        when (selected) {
-            "ar" -> {
-                btnArabic.setTextColor(ContextCompat.getColor(currActivity, R.color.colorWhite))
-                btnArabic.setBackgroundResource(R.drawable.bg_select_locale_ar)
-                btnEnglish.setTextColor(ContextCompat.getColor(currActivity, R.color.colorPrimary))
-                btnEnglish.setBackgroundResource(R.drawable.bg_select_locale_en)
-                AppSession.locale = "ar"
-                AppSession.isLocaleEnglish = false
-                AppPreferences.getInstance(currActivity).saveAppLanguage(AppSession.locale)
-                // open clears the task through its flags, which replaces this screen with a new
-                // one in the saved locale.
-                open(currActivity)
-            }
-            "en" -> {
-                btnEnglish.setTextColor(ContextCompat.getColor(currActivity, R.color.colorWhite))
-                btnEnglish.setBackgroundResource(R.drawable.bg_select_locale_en)
-                btnArabic.setTextColor(ContextCompat.getColor(currActivity, R.color.colorPrimary))
-                btnArabic.setBackgroundResource(R.drawable.bg_select_locale_ar)
-                AppSession.locale = "en"
-                AppSession.isLocaleEnglish = true
-                AppPreferences.getInstance(currActivity).saveAppLanguage(AppSession.locale)
-                open(currActivity)
-            }
-        }
+        val selectedButton = when (selected) {
+            LOCALE_ARABIC -> btnArabic
+            LOCALE_ENGLISH -> btnEnglish
+            else -> return
+        }
+        // The reset above left both texts in colorPrimary, so only the chosen button needs a new
+        // text colour; the backgrounds are the same for either choice.
+        selectedButton.setTextColor(ContextCompat.getColor(currActivity, R.color.colorWhite))
+        btnArabic.setBackgroundResource(R.drawable.bg_select_locale_ar)
+        btnEnglish.setBackgroundResource(R.drawable.bg_select_locale_en)
+        updateSessionLocale(selected)
+        AppPreferences.getInstance(currActivity).saveAppLanguage(AppSession.locale)
+        // open clears the task through its flags, which replaces this screen with a new one in
+        // the saved locale.
+        open(currActivity)
     }
 
 
